Coming back to the document editor reloads the pages in two places: after the camera screen saves a page, and after the page list reports changes. Each place repeats the same reload-then-show sequence and its own index arithmetic, with comments explaining it. The return paths should share one routine that reloads and then picks the page, so they cannot drift apart. Behaviour must not change.

Today onResume and onActivityResult each call loadPages() and then showPage(...). In onResume the argument is imagePaths.size() - 1, which selects the new last page. In onActivityResult it is currentPage - 1, which keeps the page that was current. Each call carries its own comment about turning counts into a 0-based index. The sequence is the same and only the choice of page differs, so the index rules live in two places. A third return path added later would most likely copy one of them again.

The obvious shortcut is a helper that takes an int index, loads, and shows it. That is a trap. The caller evaluates the argument before the helper runs loadPages(), and in onResume the whole point is that imagePaths.size() is read after the reload, once the camera's page is in the list. For example, a document has 3 pages and the camera adds a fourth. Today the reload gives a size of 4, showPage(3) runs, and the counter reads "4/4". A precomputed index would be 2, and the counter would read "3/4" with the new page hidden. So the helper takes a boolean, showLast, and computes the index itself after loadPages(): imagePaths.size() - 1 for the last page, currentPage - 1 otherwise. Both rules and their explanation then sit in one method, below loadPages where they belong.

The order of evaluation in onActivityResult stays the same. currentPage - 1 is still read after loadPages(), just as before, so if anything in the reload changes currentPage the result is what it is today. Clamping is untouched too. If the page list deletes pages from a 5-page document down to 3 while currentPage is 5, the helper passes 4, the pager keeps it within the pages, and showPage reads back position 2, so the counter shows "3/3", exactly as now. The photoClicked handling after the reload is left alone. It still runs after any reload and can override the page with clickedPhotoPosition. I also leave onCreate as it is. It shows page 0 explicitly, and routing it through the helper would depend on currentPage - 1 being -1 and on the pager clamping it, which is less clear than the current call.

No names used elsewhere change. loadPages, showPage, currentPage and imagePaths keep their meaning, and the helper is a new package-private method, so RotateImageRunnable, PhotoPagerAdapter and the test still compile and behave the same. The comments that explained the arithmetic at each call site move into the helper, so none are left stale.

A test should pin down both paths. With photoSaved set and one more page file on disk, onResume must leave currentPage equal to the new imagePaths.size(). With result code 1 after a page is deleted, onActivityResult must keep the previous page, or the last page if the previous index no longer exists. A reload without the result code must not happen at all.

@@ -115,6 +115,15 @@
 		viewPager.setAdapter(new PhotoPagerAdapter(this));
 	}
 
+	// Reloads the pages, then shows the last page or the page that was current before. The index
+	// is worked out only after the reload, since the reload can change the page count.
+	void reloadPages(boolean showLast) {
+		loadPages();
+		// showPage takes a 0-based index: imagePaths.size() - 1 is the last page, and
+		// currentPage - 1 turns the 1-based counter back into an index.
+		showPage(showLast ? imagePaths.size() - 1 : currentPage - 1);
+	}
+
 	// index counts from 0; the pager keeps it within the pages.
 	void showPage(int index) {
 		viewPager.setCurrentItem(index);
@@ -184,9 +193,7 @@
 		super.onResume();
 		// A page saved by the camera screen is the document's new last page.
 		if (MyApplication.photoSaved) {
-			loadPages();
-			// showPage takes a 0-based index, so imagePaths.size() - 1 selects the last page.
-			showPage(imagePaths.size() - 1);
+			reloadPages(true);
 			MyApplication.photoSaved = false;
 		}
 	}
@@ -194,11 +201,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result 1: the page list saved deletions or a new order.
+		// Result 1: the page list saved deletions or a new order; the current page is kept.
 		if (resultCode == 1) {
-			loadPages();
-			// currentPage - 1 turns the 1-based counter back into an index.
-			showPage(currentPage - 1);
+			reloadPages(false);
 		}
 		// A page tapped in the list is shown after any reload above.
 		if (MyApplication.photoClicked) {
